The refusal tests only check that a dialog appears. Nothing confirms that a refusal leaves everything else alone. A second collect of the same promotion could still lower the shown count or open another coupon screen. A guest collect could still change the stored promotion data. A wrong code could still set a result or add a coupon. The wrong-code test also says the screen stays open "for another try", but no test makes that try. These refused paths should be pinned down so that a partial refusal cannot pass unnoticed.

Three tests cover refusals today. In `secondCollectIsRefused` the second collect waits for "You have already collected this coupon" and then checks the stored `numberOfCoupon`. In `guestGetsMemberDialog` the test waits for the member dialog and taps Yes. In `wrongCodeIsRefused` the test waits for "This code is not valid" and checks that the screen is not finishing. Each checks that the refusal is shown. Only `secondCollectIsRefused` checks one side effect, the stored `numberOfCoupon`, and side effects are the edge that matters. A screen can show the refusal dialog and still run the success path, for example by decrementing the counter or starting `CouponActivity`.

For the repeated collect, the refusal should leave the counter on screen at "499". It should also start no new activity. There is a catch: the first collect already started a `CouponActivity`, so `getNextStartedActivity()` would return that intent. I take that intent off the queue right after the first collect has settled at "499". Then, after the refusal dialog, `getNextStartedActivity()` must be null. Today the test would pass even if the second tap showed the dialog and also opened a second coupon screen. With the new lines that case fails on the null check or on the count check.

For the guest, I don't know the initial stored value of `numberOfCoupon` for PX. The existing comment only says it is 1 after two signed-in taps, so it is probably 0 before any collect. I don't want to hard-code that. Instead I read the value under `synchronized (backend)` before collecting and compare it after the member dialog appears. That pins down "the guest request stored nothing" whatever the fixture holds. I also assert that no coupon screen was started, because the member dialog replaces the coupon. Both checks run before Yes is tapped, so the existing `isFinishing` check stays as it is.

For the wrong code, the screen must not have set a result. Robolectric's shadow keeps the result code at `RESULT_CANCELED` until `setResult` is called, so asserting `RESULT_CANCELED` catches a screen that sets OK and only fails to finish. I also assert that the "not use" tab does not list "30 baht off shampoo". That coupon only appears after SHAMPOO30 is redeemed in `redeemsCouponByCode`, so it is probably absent from the fixture. A wrong code must not make it appear.

The comment "leaves the screen open for another try" is a promise that no test holds to. I add one test for it. It redeems "NOPE", waits for the refusal, and dismisses the dialog. It then types SHAMPOO30 into the same `codeEditText` and taps redeem again. It expects the screen to finish with `RESULT_OK` and an `EXTRA_COUPON` whose inner coupon id is P30. I could reuse `redeemCode`, but it signs in and starts a fresh screen, which defeats the point. I don't call `waitForRequest("POST coupons/snatch")` a second time either. The first snatch is already logged, and depending on how that helper matches it could return at once. Waiting on `screen::isFinishing` is the outcome I actually care about, and it cannot be satisfied early because the wrong code left the screen open.

An example run with the second collect: today the first tap moves "500" to "499", and the second tap shows the refusal. If the screen also decremented, the display would read "498", and the old test would still pass. The new `assertEquals("499", ...)` fails on it. An example run with the retry: "NOPE" leaves `isFinishing()` false and the result code at 0. "SHAMPOO30" then finishes the screen with -1 (`RESULT_OK`) and coupon id "P30", the same as the direct redeem.

The new library calls are `assertNull` from JUnit, which needs one static import next to the other `Assert` imports, and `dismiss()` on the latest dialog. Everything else reuses what the file already calls: `shadowOf`, `ShadowDialog.getLatestDialog()`, `backend.find`, `tab`, `myCoupons`, `dialogTexts` and `text`.

No existing assertion is loosened or removed. The new checks only tighten the three refusal tests, and the added test covers a path the file's own comment claims. Names and helpers stay unchanged, so anything else in the suite that extends or mirrors these tests is unaffected.

@@ -14,6 +14,7 @@
 import static com.nornenix.th.coupons.Coupons.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,9 +84,14 @@
     // The first collect must finish before the second, so the refusal really comes from the
     // repeat.
     waitFor(() -> "499".equals(text(screen, R.id.countPromotionTextView)));
+    // Take the coupon screen the first collect opened, so only what the refusal starts is left.
+    shadowOf(screen).getNextStartedActivity();
 
     collect(screen);
     waitFor(() -> dialogTexts().contains("You have already collected this coupon"));
+    // The refused collect neither lowers the shown count again nor opens another coupon screen.
+    assertEquals("499", text(screen, R.id.countPromotionTextView));
+    assertNull(shadowOf(screen).getNextStartedActivity());
     synchronized (backend) {
       // After both taps the stored numberOfCoupon for PX is 1, so the refused collect changed
       // nothing there.
@@ -98,9 +104,18 @@
     // No signIn here, so the request is made as a guest and the member dialog is expected instead
     // of a coupon.
     Activity screen = promotion("PX");
+    int stored;
+    synchronized (backend) {
+      stored = backend.find("coupon_promotions", "id", "PX").get("numberOfCoupon").getAsInt();
+    }
     collect(screen);
     waitForRequest("POST coupons/PX/redeem");
     waitFor(() -> dialogTexts().contains(app().getString(R.string.common_boots_card_dialog)));
+    // A guest is refused before anything is stored or a coupon screen is opened.
+    synchronized (backend) {
+      assertEquals(stored, backend.find("coupon_promotions", "id", "PX").get("numberOfCoupon").getAsInt());
+    }
+    assertNull(shadowOf(screen).getNextStartedActivity());
 
     // Yes on the member dialog closes the promotion screen.
     ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
@@ -138,6 +153,24 @@
     RedeemCouponActivity screen = redeemCode("NOPE");
     waitFor(() -> dialogTexts().contains("This code is not valid"));
     assertFalse(screen.isFinishing());
+    // Nothing is collected for a refused code and no result is set.
+    assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+    assertFalse(tab(myCoupons(backend), "not use").contains("30 baht off shampoo"));
+  }
+
+  @Test
+  public void acceptedCodeAfterWrongOneIsRedeemed() {
+    // The screen left open after a refusal takes a second, valid code and finishes as usual.
+    RedeemCouponActivity screen = redeemCode("NOPE");
+    waitFor(() -> dialogTexts().contains("This code is not valid"));
+    ShadowDialog.getLatestDialog().dismiss();
+
+    ((EditText) screen.findViewById(R.id.codeEditText)).setText("SHAMPOO30");
+    screen.findViewById(R.id.redeemTextView).performClick();
+    waitFor(screen::isFinishing);
+    assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    Coupon coupon = shadowOf(screen).getResultIntent().getParcelableExtra("EXTRA_COUPON");
+    assertEquals("P30", coupon.getCoupon().getId());
   }
 
   @Test
